The Insert Instance command decides whether it is enabled only when a selection event arrives. If the user selects a cell, moves to the PDM or type view and then comes back to the tree view, the command reappears with whatever status it had before, even if the cell's lock has changed in the meantime. The user then sees it greyed out on a cell that is now fit for insertion, or enabled on one that no longer is. When the tree view is shown again, the command's status should match the current state of the selected cell, without a fresh click.

The command has two independent pieces of state. Its visibility follows the view-mode actions: "pdmview" and "typebview" hide it, "treeview" shows it. Its validity follows selection events: a SELECTED event runs the checks on the cell and calls setValid, and an UNSELECTED event calls setValid(false). The "treeview" branch calls only setVisible(true), so whatever validity was computed at the last selection event is what the user gets when the command comes back.

That would be fine if the answer could not age, but part of it comes from checkLock(selection[0],0,1), which by its name and the comment beside it depends on a lock. A lock is probably something that can be taken or released elsewhere while the user is in another view. The selection array is a local variable inside the SELECTED case, so once the handler returns there is nothing left to check again. The command cannot refresh itself even though it is told exactly when it becomes visible again.

What I want is for the header to remember the one cell it last judged and to judge it again on "treeview". I keep the cell in a field, selectedCell, and move the conditions into a private method, isInsertAllowed, so that the selection handler and the view change ask the same question. Copying the type and lock conditions into actionPerformed would also work, but the excluded types 6, 7 and 11 would then live in two places and could drift apart. Asking the selection model for its current selection would avoid the field, but I would have to rely on a query I have no evidence for, whereas the event already hands over the cells.

The selection rules themselves must not move. Today the command becomes valid only when the array is not null, has length 1, holds a non-null cell, that cell is of none of the three excluded types, and the lock check passes. In the new form a null array or any length other than 1 leaves selectedCell at null, a null single element does the same by assignment, and isInsertAllowed answers false for null. The type test still comes before checkLock, so an excluded cell never reaches the lock check, as now.

Take a cell of type 3 whose lock check answers false when it is clicked. The present lines call setValid(false). The user goes to the PDM view, the lock check would now answer true, and "treeview" arrives: today only setVisible(true) runs and the command is shown disabled. With the new lines isInsertAllowed(selectedCell) answers true, so setValid(true) runs before setVisible(true). The reverse case, true at the click and false on return, is shown enabled today and disabled afterwards. A cell of type 7 gives false both at the click and on return, whatever its lock.

The remembered cell also has to be forgotten at the right moments. UNSELECTED clears it, otherwise returning to the tree view could enable the command for a cell that is no longer selected. A multiple selection clears it too, for the same reason. In cleanup I drop it next to instanceView, so the header does not hold on to a cell after it is released. If "treeview" comes before any selection, selectedCell is null and the command is set invalid, which is the right answer with nothing selected. Event types other than the two handled ones still fall to the empty default and leave the cell alone.

One consequence is that checkLock now also runs on a view change rather than only on a click. If it does something noticeable beyond answering, such as contacting a server or showing a message, that would now happen when the tree view returns, so this still has to be checked. I set the validity before the visibility so that the command does not appear for a moment with its old status. The two hiding actions and the fallback to super.actionPerformed keep their present behaviour.

A test should select one cell with the lock check answering false, send "pdmview", switch the answer to true, send "treeview" and expect a visible, valid command, then do the same in the opposite direction. It should also pin down that after UNSELECTED, or after selecting two cells, a "treeview" action leaves the command invalid, and that types 6, 7 and 11 stay invalid with a passing lock check. A stub of the lock check that counts its calls would confirm that excluded cells never reach it.

@@ -15,6 +15,8 @@
 
 public class InsertInstanceHeader extends DefaultCommandHeader implements InstanceSelectedEventListener
 {
+    // The single cell currently selected, or null when there is none or more than one.
+    private CellTree selectedCell = null;
     private instanceClassView instanceView = null; 
     
     /**
@@ -49,6 +51,7 @@
         // actions.
         instanceView.removeActionListener(this);
         instanceView = null;
+        selectedCell = null;
         super.cleanup();
     }//cleanup
 
@@ -60,7 +63,11 @@
         if ((event.getActionCommand().equals("pdmview")) || event.getActionCommand().equals("typebview"))
             setVisible(false);
         else  if (event.getActionCommand().equals("treeview"))
+        {
+            // The lock of the selected cell may have changed while the command was hidden.
+            setValid(isInsertAllowed(selectedCell));
             setVisible(true);
+        }
         else  
             super.actionPerformed( event ) ;
     }
@@ -80,27 +87,36 @@
         {
             case InstanceSelectedEvent.SELECTED:
                 CellTree selection[] = evt.getCellsSelected();
-                if ( (selection != null) && (selection.length == 1) && (selection[0] != null)) 
-                {
-                    // Cells of type 6, 7 and 11 are excluded.
-                    if( (selection[0].getType() != 6) && (selection[0].getType() != 7) && (selection[0].getType() != 11) ) //Checking if the selection is not a docfile
-                    {
-                        if (checkLock(selection[0],0,1))   /* checkInsert lock */
-                        {
-                            setValid(true);
-                            return;   
-                        }
-                    }
-                }
-                setValid(false);
+                // Kept so that the status can be computed again when the tree view comes back.
+                if ( (selection != null) && (selection.length == 1) )
+                    selectedCell = selection[0];
+                else
+                    selectedCell = null;
+                setValid(isInsertAllowed(selectedCell));
                 return;
                 
 
             case InstanceSelectedEvent.UNSELECTED:
+                selectedCell = null;
                 setValid(false);
                 return;
             default:
         }
     }//InstanceSelected
+
+    /**
+    * Tells whether the command is allowed on the given cell:
+    * a locked cell that is not of type 6, 7 or 11.
+    * @param cell the cell to check, or null when no single cell is selected.
+    */
+    private boolean isInsertAllowed(CellTree cell)
+    {
+        if (cell == null)
+            return false;
+        // Cells of type 6, 7 and 11 are excluded.
+        if( (cell.getType() == 6) || (cell.getType() == 7) || (cell.getType() == 11) ) //Checking if the selection is not a docfile
+            return false;
+        return checkLock(cell,0,1);   /* checkInsert lock */
+    }//isInsertAllowed
     
 }//end class
